The client certificate used for TLS can only come from a PKCS12 key store, because the type is fixed inside the helper. An app that ships its certificate as a BKS asset has no way to say so. Callers should be able to state the key store type when they ask for a socket factory. Calls that name no type must keep using PKCS12.

Today buildSocketFactory takes the application, the asset name and the password, and then asks for KeyStore.getInstance("PKCS12") whatever the asset holds. The outer createSocketFactory passes the same three arguments straight through, so a caller has nowhere to express that its store is in another format. The format is a property of the asset the caller chooses, just like its name and password, so it belongs with those arguments.

I add a fourth argument, keyStoreType, on both the outer static method and the Companion method, and keep the three-argument forms. The short Companion form hands PKCS12_TYPE to the longer one, so there is still a single body that builds the context. Guessing the type from the asset's file extension is tempting because no signature would grow, but a PKCS12 store that happens to carry a .bks name would then be opened as the wrong type, and names without an extension would need a fallback rule anyway. Trying one type after another is worse still, since a wrong password and a wrong format would be hard to tell apart. An explicit argument avoids both problems.

Take an asset client.bks that holds a BKS store. Under the present lines the call gets a KeyStore of type "PKCS12", and loading the asset into it most likely fails. With the new lines, passing BKS_TYPE as the fourth argument gives a BKS KeyStore for the same asset and password. For client.p12 passed with three arguments, the type is "PKCS12" before and after. The one place I know of that calls createSocketFactory passes the application, a p12 path and a password, so it compiles as it is and gets the same kind of store.

There are two edge cases. A type that no provider supports, say "NOPE", makes KeyStore.getInstance throw KeyStoreException. That call sits before the try block and the method already declares the exception, so the mistake reaches the caller directly, and I leave it that way. The other is the check on sslSocketFactory at the top: when that field is set, the stored factory is returned and the requested type plays no part. I keep this order, because the header already describes the field as taking precedence, and I say so in the comment on the new method so that nobody expects the type to override it. The header's first sentence speaks only of a PKCS12 store, which stops being true, so it needs rewording too.

A test should pin down that the three-argument call still opens a PKCS12 asset, that the four-argument call opens a BKS asset when given BKS_TYPE, and that an unsupported type raises KeyStoreException while sslSocketFactory is unset. It is also worth checking that a preset sslSocketFactory comes back from both forms. The BKS case probably has to run on a device or emulator, since a desktop Java runtime does not normally provide that type.

@@ -1,6 +1,7 @@
 /*
- * Builds a TLS socket factory that presents a client certificate from a PKCS12 key store in the
- * app assets and checks servers against the platform's default trust store. The trust objects are
+ * Builds a TLS socket factory that presents a client certificate from a key store in the app
+ * assets, PKCS12 unless the caller names another type, and checks servers against the
+ * platform's default trust store. The trust objects are
  * cached in static fields that the Companion reads and writes. The outer static methods only
  * delegate to Companion. buildSocketFactory returns the cached factory when sslSocketFactory is
  * set; otherwise it builds a new context on every call.
@@ -60,6 +61,17 @@
         return Companion.buildSocketFactory(application, clientKeyStore, clientPwd);
     }
 
+    /**
+     * Reads the client key store as the given type, such as PKCS12_TYPE or BKS_TYPE. A type that no
+     * provider supports throws KeyStoreException. When sslSocketFactory is set, it is returned
+     * whatever the type.
+     */
+    @JvmStatic
+    @Nullable
+    public static final SSLSocketFactory createSocketFactory(@NotNull Application application, @NotNull String clientKeyStore, @NotNull String clientPwd, @NotNull String keyStoreType) throws IOException, KeyStoreException, NoSuchAlgorithmException {
+        return Companion.buildSocketFactory(application, clientKeyStore, clientPwd, keyStoreType);
+    }
+
     @JvmStatic
     @Nullable
     public static final X509TrustManager getTrustManager() {
@@ -88,10 +100,17 @@
         @JvmStatic
         @Nullable
         public final SSLSocketFactory buildSocketFactory(@NotNull Application application, @NotNull String clientKeyStore, @NotNull String clientPwd) throws IOException, KeyStoreException, NoSuchAlgorithmException {
+            return buildSocketFactory(application, clientKeyStore, clientPwd, SslSocketFactoryHelper.PKCS12_TYPE);
+        }
+
+        @JvmStatic
+        @Nullable
+        public final SSLSocketFactory buildSocketFactory(@NotNull Application application, @NotNull String clientKeyStore, @NotNull String clientPwd, @NotNull String keyStoreType) throws IOException, KeyStoreException, NoSuchAlgorithmException {
             if (SslSocketFactoryHelper.sslSocketFactory != null) {
                 return getSslSocketFactory();
             }
-            KeyStore instance = KeyStore.getInstance("PKCS12");
+            // An unsupported type throws here, before the try block, so the caller sees it.
+            KeyStore instance = KeyStore.getInstance(keyStoreType);
             SSLContext sslContext = SSLContext.getInstance(SslSocketFactoryHelper.TLS_PROTOCOL);
             InputStream inputStream = null;
             try {
